A formula token whose level number is written with leading zeros, such as P01, PRICE05 or COST07, is not recognised as a column today. It comes out invalid, although the level it names exists and the same token without the zero works. Please make padded level numbers mean the same as plain ones for the price, cost, commission and overage tokens, so that a formula with aligned two-digit levels picks up the right value. Levels outside 1 to 15 must stay invalid however they are padded, and every token accepted today must keep its meaning.

The constructor of Column compares the whole token with a fixed list of string literals. Each level from 1 to 15 has four entries: one for the price under two spellings, one each for cost, commission and overage. Each entry assigns a literal level to nLevel and a kind to nColumn. A token that equals none of the literals falls through the switch, and both fields keep their initial UNKNOWN, which is what isValid tests for.

The cause of the problem is that the level number is never treated as a number. It is just the tail of a string literal, so the only spelling of level 7 that counts is a bare 7. Writing 07 is an ordinary way to line up one-digit and two-digit levels in a list of formulas, and nobody reading COST07 would take it for anything but level 7. The class nevertheless puts it in the same bin as a misspelt word.

Take COST07 under the present code. The switch has COST7 but no COST07, so nothing matches, nLevel and nColumn both stay UNKNOWN, and isValid returns false. With the new code the token is split into COST and 7, nLevel becomes 7, nColumn becomes COL_COST, which is 2, and isValid returns true. That is exactly the state that COST7 gives today and will go on giving.

The opposite example is P016. Today it is invalid because no literal has that form, and it has to stay invalid, since it names level 16 and the levels stop at 15. After the change the padding zero is skipped, the remaining 16 is neither a single digit from 1 to 9 nor a 1 followed by 0 to 5, so the token as a whole does not match and both fields stay UNKNOWN. COST00 ends the same way, because after any number of zeros there still has to be a level of at least 1.

I could add padded literals next to the existing ones, but that means another five strings for each of the nine single-digit levels, and it would still miss 007 or 010. I could also strip the zeros first and pass the cleaned token into the existing switch. That works, but it needs code that finds where the letters end and the digits begin, and once that split is known, the sixty entries only repeat what the split already says. So I prefer to describe the form of a level token once and read the level out of it.

A regular expression fits that description well. It lists the five permitted words, allows any number of zeros, and then captures 1 to 9 or 10 to 15. The limit therefore sits in the same expression as the spelling, and there is no separate range check to keep in step with it. The standard library has everything needed, so the only addition at the top is the import of Matcher and Pattern. I keep the compiled Pattern in a static constant beside the kind codes, since it is the same for every Column.

It matters that the match covers the whole token. Matcher.matches does that without anchors, whereas find would accept P1 inside P16 or inside a longer word. It also means that trailing text, as in COST7X, is still refused. The digits are written as explicit ranges, so only the plain digits 0 to 9 count, and a sign as in P+1 does not slip through, which it would if I handed everything after the letters straight to Integer.parseInt. By the time parseInt runs, the captured group is one or two digits without padding, so it can neither fail nor overflow.

The two book tokens stay as they are. BOOKPRICE and BOOKCOMM carry no number and stand for level 0, which no level token may reach, so they keep their own entries in the switch and the new handling goes into the default branch. Keeping the switch on the token has another benefit: a null string still fails there with NullPointerException, as the constructor comment says, before the default branch can run.

Within that branch both fields must be assigned only after the token has matched. If I set the kind from the word first and worked out the level later, a token like P16 would end up with a kind but no level. isValid would still say false, but the object would be half filled, and getValue picks its getter by the kind, so it could go on to ask the Part for a meaningless level. Placing both assignments under the one successful match rules that out. The inner switch needs no default of its own, since the expression admits only the five words it handles.

Several comments have to follow. The class comment says which tokens cover levels 1 to 15 and should mention the zeros. The constructor comment calls the matching exact, which is no longer right for the number, although it remains case-sensitive and callers still have to upper-case first. The comment on isValid says that the fields are set together in every case, which the default branch makes untrue for a token that does not match, so I reword it to speak of matched tokens. The condition in isValid itself needs no change.

For callers the signature stays the same. Instruction builds its column with new Column(strValue), and that call compiles and behaves as before for every token that is recognised now. The one difference is that a padded token which used to be invalid now becomes a valid column. Probably the caller asks isValid and then tries something else or reports the formula as bad. It is worth checking that nothing there gives P01 a meaning of its own, and that the tokenizer hands over the zeros together with the letters; if it splits them apart, this fix alone does not reach the user.

A test should first pin down what must not move: for each level from 1 to 15, all five spellings give that level and the matching kind, and the two book tokens give level 0. A loop over the levels covers this cheaply, and it is the best protection against a slip in the expression, especially around 9, 10 and 15. Since nLevel and nColumn are package-private, a test in the same package can read them directly and needs no Part.

The second half of the test is about the zeros and the limits. P01, PRICE05, COST07, COMM010 and OVER0015 should equal their plain forms in both fields. P0, P00, P16, P016, P100, a bare COST, the empty string and lower-case cost07 should leave both fields UNKNOWN, not merely make isValid false, because that is what catches a half-filled column. One check that null still throws NullPointerException completes it.

@@ -1,8 +1,8 @@
 /*
  * Turns one formula token into a price level and a value kind, then reads that value from a Part.
  * BOOKPRICE and BOOKCOMM are level 0; P<n> or PRICE<n>, COST<n>, COMM<n> and OVER<n> cover levels
- * 1 to 15. Any other token leaves both fields UNKNOWN, so isValid is false. getValue uses the kind
- * to call the matching per-level getter on the Part.
+ * 1 to 15, with or without leading zeros. Any other token leaves both fields UNKNOWN, so isValid is
+ * false. getValue uses the kind to call the matching per-level getter on the Part.
  */
 package ixraren.chs.plu.math;
 
@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import norian.util.Debug;
 
@@ -22,13 +24,18 @@
 	final static int COL_COST = 2;
 	final static int COL_COMMISSION = 3;
 	final static int COL_OVERAGE_SPLIT = 4;
+	/**
+	 * Group 1 is the word for the kind, group 2 the level from 1 to 15 without its leading zeros.
+	 */
+	final static Pattern LEVEL_TOKEN = Pattern.compile("(P|PRICE|COST|COMM|OVER)0*([1-9]|1[0-5])");
 	
 	int nLevel = UNKNOWN;
 	int nColumn = UNKNOWN;
 	
 	/**
-	 * Matching is exact and case-sensitive, so callers upper-case first; for example "COST7" gives
-	 * level 7 with COL_COST, while "P16" or "COST0" matches nothing and stays invalid. A null
+	 * Matching covers the whole token and is case-sensitive, so callers upper-case first. Leading
+	 * zeros of the level are ignored; for example "COST7" and "COST07" both give level 7 with
+	 * COL_COST, while "P16", "P016" or "COST0" matches nothing and stays invalid. A null
 	 * string throws NullPointerException from the switch.
 	 */
 	public Column(String strValue) {
@@ -37,84 +44,23 @@
 		 	case "BOOKPRICE": nLevel = 0; nColumn = COL_PRICE; break;
 		 	case "BOOKCOMM": nLevel = 0; nColumn = COL_COMMISSION; break;
 			
-			case "P1": case "PRICE1": nLevel = 1; nColumn = COL_PRICE; break;
-			case "COST1": nLevel = 1; nColumn = COL_COST; break;
-			case "COMM1": nLevel = 1; nColumn = COL_COMMISSION; break;
-			case "OVER1": nLevel = 1; nColumn = COL_OVERAGE_SPLIT; break;
-	 	
-			case "P2": case "PRICE2": nLevel = 2; nColumn = COL_PRICE; break;
-			case "COST2": nLevel = 2; nColumn = COL_COST; break;
-			case "COMM2": nLevel = 2; nColumn = COL_COMMISSION; break;
-			case "OVER2": nLevel = 2; nColumn = COL_OVERAGE_SPLIT; break;
-			
-			case "P3": case "PRICE3": nLevel = 3; nColumn = COL_PRICE; break;
-			case "COST3": nLevel = 3; nColumn = COL_COST; break;
-			case "COMM3": nLevel = 3; nColumn = COL_COMMISSION; break;
-			case "OVER3": nLevel = 3; nColumn = COL_OVERAGE_SPLIT; break;
-			
-			case "P4": case "PRICE4": nLevel = 4; nColumn = COL_PRICE; break;
-			case "COST4": nLevel = 4; nColumn = COL_COST; break;
-			case "COMM4": nLevel = 4; nColumn = COL_COMMISSION; break;
-			case "OVER4": nLevel = 4; nColumn = COL_OVERAGE_SPLIT; break;
-			
-			case "P5": case "PRICE5": nLevel = 5; nColumn = COL_PRICE; break;
-			case "COST5": nLevel = 5; nColumn = COL_COST; break;
-			case "COMM5": nLevel = 5; nColumn = COL_COMMISSION; break;
-			case "OVER5": nLevel = 5; nColumn = COL_OVERAGE_SPLIT; break;
-			
-			case "P6": case "PRICE6": nLevel = 6; nColumn = COL_PRICE; break;
-			case "COST6": nLevel = 6; nColumn = COL_COST; break;
-			case "COMM6": nLevel = 6; nColumn = COL_COMMISSION; break;
-			case "OVER6": nLevel = 6; nColumn = COL_OVERAGE_SPLIT; break;
-			
-			case "P7": case "PRICE7": nLevel = 7; nColumn = COL_PRICE; break;
-			case "COST7": nLevel = 7; nColumn = COL_COST; break;
-			case "COMM7": nLevel = 7; nColumn = COL_COMMISSION; break;
-			case "OVER7": nLevel = 7; nColumn = COL_OVERAGE_SPLIT; break;
-			
-			case "P8": case "PRICE8": nLevel = 8; nColumn = COL_PRICE; break;
-			case "COST8": nLevel = 8; nColumn = COL_COST; break;
-			case "COMM8": nLevel = 8; nColumn = COL_COMMISSION; break;
-			case "OVER8": nLevel = 8; nColumn = COL_OVERAGE_SPLIT; break;
-			
-			case "P9": case "PRICE9": nLevel = 9; nColumn = COL_PRICE; break;
-			case "COST9": nLevel = 9; nColumn = COL_COST; break;
-			case "COMM9": nLevel = 9; nColumn = COL_COMMISSION; break;
-			case "OVER9": nLevel = 9; nColumn = COL_OVERAGE_SPLIT; break;
-			
-			case "P10": case "PRICE10": nLevel = 10; nColumn = COL_PRICE; break;
-			case "COST10": nLevel = 10; nColumn = COL_COST; break;
-			case "COMM10": nLevel = 10; nColumn = COL_COMMISSION; break;
-			case "OVER10": nLevel = 10; nColumn = COL_OVERAGE_SPLIT; break;
-			
-			case "P11": case "PRICE11": nLevel = 11; nColumn = COL_PRICE; break;
-			case "COST11": nLevel = 11; nColumn = COL_COST; break;
-			case "COMM11": nLevel = 11; nColumn = COL_COMMISSION; break;
-			case "OVER11": nLevel = 11; nColumn = COL_OVERAGE_SPLIT; break;
-			
-			case "P12": case "PRICE12": nLevel = 12; nColumn = COL_PRICE; break;
-			case "COST12": nLevel = 12; nColumn = COL_COST; break;
-			case "COMM12": nLevel = 12; nColumn = COL_COMMISSION; break;
-			case "OVER12": nLevel = 12; nColumn = COL_OVERAGE_SPLIT; break;
-			
-			case "P13": case "PRICE13": nLevel = 13; nColumn = COL_PRICE; break;
-			case "COST13": nLevel = 13; nColumn = COL_COST; break;
-			case "COMM13": nLevel = 13; nColumn = COL_COMMISSION; break;
-			case "OVER13": nLevel = 13; nColumn = COL_OVERAGE_SPLIT; break;
-			
-			case "P14": case "PRICE14": nLevel = 14; nColumn = COL_PRICE; break;
-			case "COST14": nLevel = 14; nColumn = COL_COST; break;
-			case "COMM14": nLevel = 14; nColumn = COL_COMMISSION; break;
-			case "OVER14": nLevel = 14; nColumn = COL_OVERAGE_SPLIT; break;
-			
-			case "P15": case "PRICE15": nLevel = 15; nColumn = COL_PRICE; break;
-			case "COST15": nLevel = 15; nColumn = COL_COST; break;
-			case "COMM15": nLevel = 15; nColumn = COL_COMMISSION; break;
-			case "OVER15": nLevel = 15; nColumn = COL_OVERAGE_SPLIT; break;
+			// all other columns carry their level behind the word for the kind
+			default:
+				Matcher matcher = LEVEL_TOKEN.matcher(strValue);
+				if (matcher.matches()) {
+					nLevel = Integer.parseInt(matcher.group(2));
+					switch (matcher.group(1)) {
+					case "P": case "PRICE": nColumn = COL_PRICE; break;
+					case "COST": nColumn = COL_COST; break;
+					case "COMM": nColumn = COL_COMMISSION; break;
+					case "OVER": nColumn = COL_OVERAGE_SPLIT; break;
+					}
+				}
+				break;
 		 }
 	}
 	/**
-	 * Both fields are set together in every case, so checking both only guards the unmatched case.
+	 * A matched token sets both fields, so checking both only guards the unmatched case.
 	 */
 	public boolean isValid() {
 		return nLevel != UNKNOWN && nColumn != UNKNOWN;
